The search on the new group screen only finds a member when the typed text appears in the name exactly, apart from case. A space left after "Anna" hides Anna, "garcia jose" misses José García, and so does "jose" without the accent. People picking relatives then think someone is missing from the family ring. The search should treat the query as separate words that may come in any order, ignore surplus spaces, and ignore accents in both the query and the names. A blank query must still show everyone, in the same order as now.

The present search is one call: each contact in `fullContactList` stays if `contact.name.contains(query, ignoreCase = true)`. The query goes in exactly as typed. The only preparation is the `isNotBlank()` check, which sends an empty or whitespace-only query to the branch that returns the whole list. So case is forgiven, and nothing else is.

That strictness shows with ordinary input. For a contact named "Anna", the query "Anna " fails, because the name has no character after the final "a" to match the space. Phone keyboards commonly add that space after a suggested word, so this is probably an easy state to reach. For "José García", the query "jose" fails on "e" against "é", and "García José" fails because those words never stand next to each other in that order. In all three cases the user knows the person and typed something reasonable, yet the person disappears from the list.

The cause is that the whole query is treated as one unbroken run of characters. Trimming would cure only the first case. What fits a name picker is to split the query at whitespace and require every word to occur somewhere in the name. With that rule, "Anna " becomes the single word "Anna" and matches. "García José" becomes two words, each contained in "José García", so word order stops mattering. A double space in the middle is harmless for the same reason.

Accents need a separate step, and it has to apply to both sides. I decompose text with `Normalizer` in NFD form, which turns "é" into "e" followed by a combining mark, and then drop marks in the range U+0300 to U+036F. "José García" folds to "Jose Garcia", and the query "jose" is now found in it. A user who does type "josé" also gets a contact stored as "Jose", because the query goes through the same folding. I leave case out of the folding and keep `ignoreCase = true` in the comparison, so I need no locale-dependent lowercasing.

I choose that mark range deliberately instead of stripping every nonspacing mark. In some scripts such marks are vowel signs, and dropping them would blur names that really differ. The range covers the accents used with Latin, Greek and Cyrillic letters. The limit is that letters without a decomposition stay as they are: "ł" and "ø" do not become "l" and "o", so "lukasz" still does not find "Łukasz". A hand-written substitution table could close that gap, but it would be a list of special cases to maintain, and I do not want it for this step.

The blank-query behaviour must survive. Today `isNotBlank()` decides it, and Kotlin's idea of blank includes characters such as the non-breaking space, which the regex `\s` may not split on, depending on the platform. If I only dropped empty pieces after the split, a query of one non-breaking space could turn into a word that no name contains, and the list would go empty. So I discard pieces with `isNotBlank()` and choose the branch by whether any words remain. The query "   " gives no words and returns the whole list, as it does now.

Names only change when the family, contact or profile data changes, whereas the query changes with typing. It makes sense to fold the names once, when the new list is stored, and to fold only the query on each search. I therefore keep a second list that pairs each contact with its folded name. The alternative is to fold inside the filter, which is shorter but repeats the same normalization for every member on every keystroke. A family ring is probably small, so this is more about keeping the filter simple than about saving time.

A second list brings the risk that the two drift apart. I assign both next to each other, from the same `filteredContacts`, before `applySearchQuery()` runs. Both also start out empty, so a search before the first data arrives yields an empty result on either branch. I pair each folded name with its contact in one small class instead of holding a parallel list of strings, so no index has to line up.

The contact objects themselves stay untouched. The folded text lives only beside them, so the name passed on with a match is still "José García" with its accents. Filtering and then mapping back to the contact preserves the list order, and the result is still turned into a mutable list as before. The fragment and the generated binding call `applySearchQuery()` with no arguments, and that signature does not change, so neither has to be adapted.

Results do become broader in one respect. The query "an a" today needs those characters in sequence, whereas afterwards it keeps any name that contains both "an" and "a", and "Anna" alone satisfies both. The words are not required to match different parts of the name. I accept that: in a short list, one extra row costs less than a missing person, and an added word never widens the result. A contiguous match that works today, such as "na Sm" for "Anna Smith", also keeps working, since each piece is itself part of the name.

I also considered requiring words to match at the start of a name part, or sorting such matches to the top. The existing comment promises that "an" keeps both "Anna" and "Ivan", and a prefix rule would break that for "Ivan". Reordering would move rows around while the user types. Neither is needed to fix the misses, so I leave both out.

A test should pin the cases that separate the old rule from the new one: "Anna " finds "Anna", "garcia jose" and "jose" find "José García", and "josé" finds "Jose". It should also hold the steady ones: "an" keeps "Anna" and "Ivan" in list order, "anna ivan" keeps neither of them, and both an empty query and one made only of spaces return every contact. One more case should replace the data while a query is set and check that the new names are searched, because that guards the two lists being stored together.

@@ -2,7 +2,8 @@
  * Builds the list of family-ring members that can be picked for a new group chat, and keeps a
  * searchable copy of it. start() launches one collection that combines the contacts, family and
  * profile streams. Each combined emission caches the profile, filters members by role, onboarding
- * and chat permission, stores the result in fullContactList and reruns the search.
+ * and chat permission, stores the result in fullContactList, prepares the names for searching and
+ * reruns the search.
  * applySearchQuery() then emits either the matching subset or the whole list on the contacts flow.
  * generateGroupName and getUserContact read the cached list and profile, so they reflect only what
  * the last emission set.
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other scripts are
+ * not included, because some of them are vowels there.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class NewGroupViewModel(
     private val messagingUseCase: MessagingUseCase,
@@ -65,10 +75,15 @@
      */
     val contacts = MutableSharedFlow<List<ChatContactModelView>>(extraBufferCapacity = 1)
     /**
-     * Unfiltered result of the last emission; searches filter this list rather than the emitted
-     * one, so clearing the query brings every contact back.
+     * Unfiltered result of the last emission; searches never narrow this list, so clearing the
+     * query brings every contact back.
      */
     private var fullContactList: List<ChatContactModelView> = emptyList()
+    /**
+     * The contacts of fullContactList in the same order, each with its name prepared for
+     * searching. Always replaced together with that list.
+     */
+    private var searchableContacts: List<SearchableContact> = emptyList()
     /**
      * Read once at construction, so a later change of the session's user name is not picked up
      * here.
@@ -81,15 +96,18 @@
     }
 
     /**
-     * A blank or whitespace-only query shows the whole list; otherwise names are matched as
-     * case-insensitive substrings, e.g. "an" keeps both "Anna" and "Ivan".
+     * A blank or whitespace-only query shows the whole list. Otherwise a contact stays when every
+     * word of the query occurs somewhere in its name, in any order and with case and accents
+     * ignored: "an" keeps both "Anna" and "Ivan", and "garcia jose" keeps "José García".
      */
     fun applySearchQuery() {
         searchQuery.get()?.let { query ->
-            val filteredList = if (query.isNotBlank()) {
-                fullContactList.filter { contact ->
-                    contact.name.contains(query, ignoreCase = true)
-                }.toMutableList()
+            val words = searchWords(query)
+            val filteredList = if (words.isNotEmpty()) {
+                searchableContacts
+                    .filter { searchable -> searchable.matches(words) }
+                    .map { searchable -> searchable.contact }
+                    .toMutableList()
             } else {
                 fullContactList.toMutableList()
             }
@@ -129,6 +147,36 @@
         )
     }
 
+    /**
+     * A contact with its accent-free name, which is used for matching only; the contact keeps the
+     * name that is displayed.
+     */
+    private class SearchableContact(
+        val contact: ChatContactModelView,
+        private val foldedName: String
+    ) {
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the query into accent-free words; a query without any visible character gives an
+     * empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Turns "José" into "Jose". Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
     private fun fetchContacts() {
         viewModelScope.launch(getErrorHandler()) {
             // combine waits until each of the three flows has emitted once, then rebuilds on any
@@ -189,9 +237,12 @@
                         }
                     }
 
-                // The cache is replaced before the search runs, so the new data is shown through
-                // the current query.
+                // The cache and its searchable form are replaced before the search runs, so the
+                // new data is shown through the current query.
                 fullContactList = filteredContacts
+                searchableContacts = filteredContacts.map { contact ->
+                    SearchableContact(contact, foldAccents(contact.name))
+                }
                 applySearchQuery()
 
             }.collect()
